Fetching the account profile from the server leaves the locally cached profile untouched, so any caller that forgets to store the result keeps showing stale data. Let callers ask for the local copy to be refreshed as part of the fetch. Existing calls must behave as before.

Today userInfo() takes no arguments. When the response passes isSuccessBiz(), it only emits resp.body, so the fetched profile reaches the collector and goes nowhere else. Keeping the cached profile current is therefore a second step that every caller has to remember. AccountFragment, for instance, calls both userInfo() and updateUserInfo(userInfoRepo). A caller that omits the second call leaves getUserInfo() returning older data, although the newer profile has just arrived.

I add a refreshLocal parameter to userInfo, defaulting to false, and call the existing updateUserInfo when it is true. Writing on every fetch would be shorter, but it would give each current caller a side effect it never asked for. Reusing updateUserInfo also keeps a single way of storing the profile, so whatever else that method saves stays in step. The no-argument call in AccountFragment still compiles and still only emits.

The order matters, because emit runs the collector's code before it returns. If the write came after emit, a collector that reads getUserInfo() on receiving the value would still see the old profile, and one that stops after the first value, as first() does, would prevent the write altogether. I therefore write first. The body can be null on success, and in that case I skip the write and still emit null, since an empty answer is no reason to overwrite a usable profile. The write sits in the success branch, so a failed business response never reaches it.

Suppose the cached nickName is "Ann" and the server returns a profile with "Anna". At present, collecting userInfo() emits "Anna" while the cache keeps "Ann". With userInfo(refreshLocal = true), the cache holds "Anna" by the time the collector runs, and plain userInfo() still leaves "Ann". A test should pin down both cases, reading the cache inside the collector. It should also check that a null body and an unsuccessful response leave the cached profile alone when refreshLocal is true.

@@ -94,8 +94,12 @@
 
     /**
      * 用户信息
-     */
-    fun userInfo(): Flow<UserInfoResp?> = flow {
+     *
+     * With refreshLocal set, the fetched profile is also stored through updateUserInfo, so
+     * getUserInfo reads the new data from then on. A failed request or a null body leaves the
+     * local copy as it is. By default nothing is stored.
+     */
+    fun userInfo(refreshLocal: Boolean = false): Flow<UserInfoResp?> = flow {
         // The request runs each time the flow is collected, not when userInfo() is called.
         val resp = AccountReq.userInfo()
         if (!resp.isSuccessBiz()) {
@@ -109,6 +113,11 @@
         } else {
             // The flow type is nullable, so a successful response whose body is null is emitted as
             // null.
+            if (refreshLocal) {
+                // Stored before the emission, because the collector may read the local copy as
+                // soon as it receives the value, or stop collecting after it.
+                resp.body?.let { updateUserInfo(it) }
+            }
             emit(resp.body)
         }
     }
